The game-over and ending tests leave several outcomes unchecked. Right after game over only the reset button is asserted hidden, although the comment says all end buttons start hidden. The fall-off test never checks the buttons at all. Nothing shows that an ordinary step keeps the game going. Nothing shows that holding only some of the treasures is not enough for the ending. Nothing covers resetting after the staff roll. The ending test also assumes a starting skip state without checking it. These cases should be pinned down so regressions in the end-of-game flow are caught.

The tests drive the game through GameDriver and force private fields so that one step triggers each ending. Four tests exist now. Hunger running out leads to phase 3 and then a reset. Falling off floor 0 leads to phase 3 and then quit. Reaching the goal without the treasures leaves the game in phase 2 with the "goal" message. Reaching the goal with all three treasures leads to phase 4, the skip button and then the staff roll. Each test checks the path it was written for, but the neighbouring outcomes that would catch a regression in the same flow are not checked.

The first gap is the end buttons. The comment in the hunger test says the end buttons are hidden right after game over and show only after the 200-frame wait. Yet only `resetButton` is asserted hidden. After the wait, reset, quit and register are asserted visible one by one. The fall-off test asserts neither state: it waits 200 frames and taps `quitButton` blindly. If the timer broke for only one of the buttons, or the fall path forgot to hide them, nothing would fail. I want one small helper that asserts all three buttons at once, shown or hidden, so both game-over paths can assert the hidden state right after phase 3 and the shown state after the wait. Each assertion carries the button name as its message, so a failure says which button is wrong. The helper compares with assertEquals on booleans. Boxing selects the Object overload, and checks that used to pass still pass, so no existing check is loosened. Right after game over the hunger test now also checks quit and register, which is strictly stronger.

The second gap is the opposite case: a step that does not end the game. The hunger test sets hunger to 1 and steps right, and that single step runs it out. So the step right from the start position evidently moves the player and costs hunger. From the starting value of 250, which the reset assertion names, the same step should leave the game in phase 2. Hunger should then be above 0 and below 250. Even after the full 200-frame wait, none of the end buttons should appear while the game is still being played. This guards against an off-by-one in the game-over condition, for example one that triggers at any hunger below the start. The test probably also depends on hunger not draining by time alone over 200 frames. That fits the comment tying hunger to steps, but it is an assumption to keep in mind.

Third, the goal test covers only "no treasures" and "all treasures". The ending condition is about three specific counters, indices 15, 16 and 17 of `itemCounts`. A test with 15 and 16 set to 1 and 17 set to 0 should still only say goal and stay in phase 2. This catches a check that ends early or tests only some of the indices. Setting index 17 explicitly to 0 makes the intent clear, even though a fresh game probably starts at 0.

Fourth, the ending test loops over skip taps and expects the state to read 1, 2 and 3 in turn. That only implies the state starts at 0 and that the skip button is visible from the start. Both are cheap to assert before the first tap. They make the comment's claim about advancing by one literally true rather than inferred. I rephrase that comment to say the state advances from 0 up to 3.

Fifth, nothing covers what happens after the staff roll. The ending test asserts that `resetButton` is visible there, but never taps it. The hunger test already shows the expected reset behaviour: phase 0, a new title object, and hunger back at 250. The same should hold after an ending. A game that reset from phase 3 but got stuck after phase 4 would pass every current test. After the goal step hunger has dropped below 250, so asserting 250 after the reset is a real check and not a tautology.

To write that last test without copying the forced setup, I pull the treasure counts, score, walk count, the step onto the goal and the lookup of `eventManager.current` into a helper that returns the ending object. The existing ending test then calls it and keeps every assertion it had: phase 4, the score of 5000 + 1000 × 1000, "class5", the loop over states, the hidden skip button, the visible reset and register buttons, the y bound of 352 and the thank-you message. The comment explaining the 1,005,000 score moves with the setup into the helper, where the numbers are set.

The one ordering change is that the ending object is now fetched right after the step, before the phase, score and class assertions rather than after them. Fetching is only a reflective field read, so doing it a few lines earlier does not change what the game does.

I also considered duplicating the setup in the new test instead of extracting a helper. Two copies of the magic indices and the 2999 walk count would drift as soon as one changes. The helper keeps one source of truth.

The message box lookup, `GameDriver.get(GameDriver.get(d.game, "messageBox"), "message")`, appears in two tests now and is needed in the new partial-treasure test. A short `message()` helper makes the three assertions read the same way. The values compared do not change, so this is purely for readability alongside the new case.

For concrete values: with hunger forced to 1, stepping right gives phase 3 and all three buttons hidden; after 200 frames all three are visible. With hunger left at its start of 250, the same step gives phase 2, a hunger value strictly between 0 and 250, and still no end button after 200 frames. With counts at indices 15, 16 and 17 of 1, 1 and 0, stepping up gives phase 2 and the goal text. With 1, 1 and 1, stepping up gives phase 4 and skip state 0. After three skip taps the state is 3, and a reset tap gives phase 0 and hunger 250.

The class Javadoc currently reads "Game over and restart; reaching the goal and the ending". It should mention restarting after the ending, since the class now covers that. The file header's list of phase numbers (3, 0 and 4) is still accurate and stays.

Everything new uses only what the file already calls: GameDriver's `get`, `set`, `walk` through `step`, `frames`, `tap`, `title`, `phase`, `text` and `map`, plus `Button.isVisible`. The existing JUnit assertions cover it, so no import changes are needed. `assertFalse` remains in use for the skip button, and no test name that other code might refer to changes.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Game over and restart; reaching the goal and the ending. */
+/** Game over and restart; reaching the goal, the ending and restarting after it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameOverAndEndingTest {
@@ -34,6 +34,34 @@
 
     private Button button(String name) {
         return (Button) GameDriver.get(d.game, name);
+    }
+
+    /** The text currently shown in the message box. */
+    private Object message() {
+        return GameDriver.get(GameDriver.get(d.game, "messageBox"), "message");
+    }
+
+    /** Asserts that the reset, quit and register buttons are all shown or all hidden. */
+    private void assertEndButtons(boolean visible) {
+        assertEquals("resetButton", visible, button("resetButton").isVisible());
+        assertEquals("quitButton", visible, button("quitButton").isVisible());
+        assertEquals("registerButton", visible, button("registerButton").isVisible());
+    }
+
+    /**
+     * Forces the three treasures, the score and the walk count, steps onto the goal and returns
+     * the ending event that starts there.
+     */
+    private Object startEnding() {
+        int[] counts = (int[]) GameDriver.get(d.game, "itemCounts");
+        // Treasure counts at indices 15, 16 and 17 are set to 1. Together with the forced score
+        // and walk count, this yields a score of 5000 + 1000 × 1000 = 1,005,000 and the class key
+        // "class5".
+        counts[15] = counts[16] = counts[17] = 1;
+        GameDriver.set(d.game, "score", 5000);
+        GameDriver.set(d.game, "walkCount", 2999);
+        step(0, -1);
+        return GameDriver.get(GameDriver.get(d.game, "eventManager"), "current");
     }
 
     /**
@@ -51,13 +79,11 @@
         GameDriver.set(d.game, "hunger", 1);
         step(1, 0);
         assertEquals(3, d.phase());
-        assertFalse(button("resetButton").isVisible());
+        assertEndButtons(false);
         // The end buttons are hidden right after game over and show only after this wait of about
         // 3.4 s (200 × 17 ms).
         d.frames(200);
-        assertTrue(button("resetButton").isVisible());
-        assertTrue(button("quitButton").isVisible());
-        assertTrue(button("registerButton").isVisible());
+        assertEndButtons(true);
         Object title = d.title();
         d.tap(button("resetButton"));
         d.frames(5);
@@ -68,13 +94,29 @@
     }
 
     @Test
+    public void aStepWithHungerToSpareKeepsPlaying() {
+        // From the starting hunger of 250, the same step right costs hunger but does not end it.
+        step(1, 0);
+        assertEquals(2, d.phase());
+        int hunger = (Integer) GameDriver.get(d.game, "hunger");
+        assertTrue(hunger > 0);
+        assertTrue(hunger < 250);
+        // Even after the game-over wait, no end button shows while still playing.
+        d.frames(200);
+        assertEquals(2, d.phase());
+        assertEndButtons(false);
+    }
+
+    @Test
     public void fallingOffTheLowestFloorEndsTheGameAndQuitLeaves() {
         // With floor 0 and map cell [0][2][15] set to '#', one step left ends the game.
         GameDriver.set(d.game, "floor", 0);
         d.map()[0][2][15] = '#';
         step(-1, 0);
         assertEquals(3, d.phase());
+        assertEndButtons(false);
         d.frames(200);
+        assertEndButtons(true);
         d.tap(button("quitButton"));
         // The quit button finishes the activity.
         assertTrue(d.activity.isFinishing());
@@ -84,26 +126,30 @@
     public void goalWithoutTheTreasuresOnlySaysGoal() {
         step(0, -1);
         assertEquals(2, d.phase());
-        assertEquals(d.text("goal"), GameDriver.get(GameDriver.get(d.game, "messageBox"), "message"));
+        assertEquals(d.text("goal"), message());
+    }
+
+    @Test
+    public void goalWithOnlyTwoOfTheTreasuresOnlySaysGoal() {
+        // The third treasure, at index 17, is still missing.
+        int[] counts = (int[]) GameDriver.get(d.game, "itemCounts");
+        counts[15] = counts[16] = 1;
+        counts[17] = 0;
+        step(0, -1);
+        assertEquals(2, d.phase());
+        assertEquals(d.text("goal"), message());
     }
 
     @Test
     public void goalWithTheTreasuresStartsTheEndingAndSkipReachesTheStaffRoll() {
-        int[] counts = (int[]) GameDriver.get(d.game, "itemCounts");
-        // Treasure counts at indices 15, 16 and 17 are set to 1. Together with the forced score
-        // and walk count, this yields the asserted score of 5000 + 1000 × 1000 = 1,005,000 and the
-        // class key "class5".
-        counts[15] = counts[16] = counts[17] = 1;
-        GameDriver.set(d.game, "score", 5000);
-        GameDriver.set(d.game, "walkCount", 2999);
-        step(0, -1);
+        Object ending = startEnding();
         assertEquals(4, d.phase());
         assertEquals(5000 + 1000 * 1000, GameDriver.get(d.game, "score"));
         assertEquals("class5", d.game.getNowClassKey());
-        Object ending = GameDriver.get(d.game, "eventManager");
-        ending = GameDriver.get(ending, "current");
         Button skip = (Button) GameDriver.get(ending, "skipButton");
-        // Each skip tap advances the ending's state by one, from 1 to 3, and the skip button is
+        assertTrue(skip.isVisible());
+        assertEquals(0, GameDriver.get(ending, "state"));
+        // Each skip tap advances the ending's state by one, from 0 up to 3, and the skip button is
         // hidden after the third tap.
         for (int state = 1; state <= 3; state++) {
             d.tap(skip);
@@ -116,6 +162,24 @@
         // The register button must end at or above y = 352.
         assertTrue(button("registerButton").getY() + button("registerButton").getHeight() <= 352);
         d.frames(2);
-        assertEquals(d.text("thank_you_for_your_playing"), GameDriver.get(GameDriver.get(d.game, "messageBox"), "message"));
+        assertEquals(d.text("thank_you_for_your_playing"), message());
+    }
+
+    @Test
+    public void resetAfterTheStaffRollRestartsAtTheTitle() {
+        Object ending = startEnding();
+        assertEquals(4, d.phase());
+        Button skip = (Button) GameDriver.get(ending, "skipButton");
+        for (int i = 0; i < 3; i++) {
+            d.tap(skip);
+            d.frames(3);
+        }
+        Object title = d.title();
+        d.tap(button("resetButton"));
+        d.frames(5);
+        assertEquals(0, d.phase());
+        assertNotSame("a new title scene runs", title, d.title());
+        // The step onto the goal cost hunger; reset restores it to 250 here too.
+        assertEquals(250, GameDriver.get(d.game, "hunger"));
     }
 }
